Rating rows are presumably fetched by account and by listing every time a listing is shown. Neither the AccountID nor the ListingID column is indexed, so each such lookup scans the whole rating table, and the cost grows with every synced rating. Newly created tables should index both columns. Column names, JSON keys and stored values must stay exactly as they are.

The bean maps each field to a column through the shared key constants. The id column is the only one the database can find quickly, because it is the generated primary key. AccountID and ListingID are declared with nothing but a columnName. A table created from these annotations therefore has no index on either column.

Callers probably look ratings up by listing, and perhaps by account, far more often than they write them. The content provider helper reads getAccountId and getListingId along with every other getter. Each lookup of that kind currently forces SQLite to read every row. Take a table of 5000 synced ratings and a query for ListingID = 42: today SQLite examines all 5000 rows to find the one or two that match. With an index on ListingID it seeks through a B-tree and touches only a handful of pages. The result rows are identical either way; only the work to reach them differs.

The annotations make this a small change. I add index = true to the DatabaseField of accountId and of listingId. When ORMLite creates the table, it then emits a separate CREATE INDEX for each, probably named after the table and the column. I considered a single composite index through a shared indexName. That helps queries filtering on AccountID alone, or on AccountID with ListingID, but not queries on ListingID alone, and the listing lookup seems the more likely hot path. Two single-column indexes cover both shapes. I leave out a unique index because it would change what can be stored: a listing with two rating rows would start failing on insert. I also leave Active unindexed; a boolean column splits the table roughly in two, so an index on it would rarely beat a scan.

The column names, the SerializedName keys and the field types all stay as they are, so the incoming JSON and the stored column layout do not move, and every getter and setter behaves as today. The cost is that each insert and update now also maintains two indexes. For a table that is synced occasionally and read constantly, that trade is worth it. One limitation belongs in a comment rather than being hidden: ORMLite creates these indexes only when it creates the table. A table created before this change keeps scanning until it is recreated or an upgrade step adds the indexes. That upgrade probably lives in the database helper and still has to be checked. I also extend the header comment so it no longer describes the columns as plain mappings only.

A test should create the table through ORMLite's table utilities and check that the schema has an index on AccountID and one on ListingID and none on the other columns. It should also check that an explained query filtering on ListingID reports using an index. It should pin down that a rating parsed from JSON with AccountID 7 and ListingID 42 round-trips through insert and query with those values unchanged, and that two rows sharing a ListingID can still both be inserted.

@@ -2,7 +2,8 @@
  * Holds one rating record as a plain bean that ORMLite maps to a table and Gson fills from JSON,
  * with one key string per field serving both. Gson builds it through the no-argument constructor
  * and writes the private fields directly, while ORMLite reads and writes the columns named by the
- * constants; the getters and setters only copy values in and out.
+ * constants; the getters and setters only copy values in and out. The AccountID and ListingID
+ * columns are indexed so that lookups by account or by listing do not scan the whole table.
  */
 package com.calnolin.models;
 
@@ -44,10 +45,19 @@
     @DatabaseField(columnName = ID, generatedId = true, allowGeneratedIdInsert = true)
     @SerializedName(ID)
     private int id;
-    @DatabaseField(columnName = ACCOUNT_ID)
+    /**
+     * Ratings are read by account far more often than they are written, so the column carries its
+     * own index. ORMLite creates the index only when it creates the table; a table created before
+     * the index existed keeps scanning every row until it is recreated or upgraded.
+     */
+    @DatabaseField(columnName = ACCOUNT_ID, index = true)
     @SerializedName(ACCOUNT_ID)
     private int accountId;
-    @DatabaseField(columnName = LISTING_ID)
+    /**
+     * Indexed on its own rather than together with AccountID, so that a lookup filtering only on
+     * ListingID can use it. The index is not unique: a listing may still have several rating rows.
+     */
+    @DatabaseField(columnName = LISTING_ID, index = true)
     @SerializedName(LISTING_ID)
     private int listingId;
     @DatabaseField(columnName = COMPANY)
